The search presenter can only remove chosen products from the session one at a time, and it offers no direct way to ask whether anything is chosen. Screens that want to abandon a selection need to check for one and discard it all in a single step, without breaking existing presenters.

Today the presenter exposes the session's choices as `getMapChooseSession()`, a `HashMap<Int, Product>`, and lets a caller remove one product through `deleteProductInChooseSession(product)`. A screen that wants to drop the whole selection has to fetch the map, test it and loop over it. That loop is easy to get wrong. If an implementation returns its live map, deleting while walking `values` changes the collection being iterated.

I want two operations on the presenter: a yes/no question about the selection and a discard-all that builds on it. Both can be expressed through the abstract members already there, so I make them `open` with bodies instead of abstract. Existing presenter subclasses then need no new override, and one with a cheaper way to clear can still supply it. Calling `clear()` on the returned map would be shorter, but the contract does not say whether that map is live or a copy, and clearing it would bypass whatever else an implementation does on deletion. Going through `deleteProductInChooseSession` for each product avoids both problems.

Take a live map with products under keys 7 and 9. A plain loop over `values` that removes the first entry fails with a `ConcurrentModificationException` when it moves to the second. The new operation copies the values into a list first, calls the delete once for each of the two products and returns true. With an empty map it returns false and deletes nothing, so a caller can tell whether there was anything to discard.

Split lines deserve a check: if deleting one product also drops related entries, the copied list still yields a delete call for those, so implementations probably need to tolerate a product that is already gone. Refreshing the visible list stays with the caller, as I add no view callback. A test with a small fake presenter backed by a live map should pin down the two-product case, the empty case and the single delete call per product.

@@ -173,6 +173,11 @@
          */
         abstract fun getMapChooseSession(): HashMap<Int, Product>
 
+        /**
+         * True when at least one product is chosen in this session.
+         */
+        open fun hasProductInChooseSession(): Boolean = getMapChooseSession().isNotEmpty()
+
         abstract fun handlerChangeData(product: Product)
 
         /**
@@ -186,6 +191,19 @@
         abstract fun addNewProductNotSplit(product: Product)
 
         abstract fun deleteProductInChooseSession(product: Product)
+
+        /**
+         * Discards every product chosen in this session, with one delete call per product.
+         * The caller refreshes the visible list afterwards.
+         * @return false when nothing was chosen
+         */
+        open fun deleteAllProductInChooseSession(): Boolean {
+            if (!hasProductInChooseSession()) return false
+            // Copy first: deleting may change the map behind these values.
+            val products = getMapChooseSession().values.toList()
+            products.forEach { deleteProductInChooseSession(it) }
+            return true
+        }
     }
 
 }
